The clock order check can only be read off System.out. Code that wants to know whether the wall clock went back, stood still or moved forward has to capture printed text, and none of the three outcomes can be provoked on purpose because the readings always come from the live clock. Make the verdict available to callers as a value, without printing, and let them get the same verdict for three readings they supply. The six existing clock reports must keep their names, their messages and their rules for choosing between them.

Each of the six reportClockOrder methods does the same job: it reads System.currentTimeMillis() into before and after, compares them, possibly reads the clock once more, and prints one of three sentences. The methods are void, so the sentence on System.out is the only trace of what was found. The finding itself exists only as the branch that happened to run.

That is awkward for any code that wants to act on the answer. To react to a clock that was set back, it would have to redirect System.out and compare against "Time travelling, woo hoo!". Standard output is shared by the whole process, so capturing it also picks up lines from elsewhere, and a later rewording of the sentence would silently break the comparison.

The second half of the need is control over the input. The readings are taken inside the methods, so which branch runs depends on the machine. On a normal run the backward branch practically never fires, and whether the other two alternate depends on whether a millisecond boundary falls between the reads. Nobody can ask these methods what they would say about a particular set of readings.

I want the verdict to be a type of its own rather than a bare String. Returning the sentence would be the smallest step, but callers would then branch on display text, which is the same weakness moved from the console to a return value. An enum, ClockOrder, with WENT_BACK, STOOD_STILL and MOVED_FORWARD names the three cases, and each constant carries its sentence through getMessage(). The wording then lives in one place and remains available to anyone who wants to show it.

An int code or a signed difference in milliseconds would also be a value, but neither fits the rule in the present lines. The decision is not one subtraction: it compares after with before first, and then a third reading with before. A single difference would lose that, and the caller would have to rebuild the three cases from it.

I split the work in two. judgeClockOrder takes before, after and latest and only decides. readClockOrder takes the three readings in a row and hands them over. The first gives callers and tests full control of the input; the second is what the reporters need. Both are static, because the reporter bodies use nothing but the system clock and the console, so there is no reason to demand an instance for the answer.

The decision has to match today's exactly. Take before=7000 and after=6990. The present lines enter the first branch and print "Time travelling, woo hoo!". With the new lines, after<before holds, the verdict is WENT_BACK whatever latest is, and its message is that same sentence.

Take before=7000 and after=7000. Today a third reading of 7000 prints "Time stood still!" and a third reading of 7001 prints "Ok, time still moving forward". Under the new lines, latest=7000 gives STOOD_STILL and latest=7001 gives MOVED_FORWARD, with those same two sentences. The difference is that I can now pass these numbers in and look at the result instead of hoping the clock cooperates.

There is one small difference in how the readings are taken. The present methods read the clock a third time only when after is not below before, since that read sits in the else-if test. readClockOrder always takes it, and judgeClockOrder ignores it in the backward case. Reading the clock has no side effect, so the only cost is one extra cheap call in a rare case, and in exchange the judging method gets a plain signature of three numbers.

Two odd combinations deserve a decision. If before=7000, after=7000 and the third reading is 6990, the present lines fall through to the last branch and print the moving-forward sentence, although the clock went back late. If before=7000, after=7001 and the third is 7000, they print that time stood still. One could argue for WENT_BACK in both. I keep the existing answers, because the reports are supposed to go on choosing as they do, and changing the rule is a separate question from exposing it. The late step back is spelled out in the comment on judgeClockOrder, because it is the more surprising of the two for someone supplying readings.

All six reporters should go through the new method, not just the first. If only reportClockOrder1 did, there would be five more copies of the rule and the wording, and the value and the printed text could drift apart. After the change each reporter is a single println of readClockOrder().getMessage(). Their names, their void return and their one line of output stay, so whatever calls them should need no attention; I would still search the program for callers before merging.

Some comments go stale with this. The one inside reportClockOrder1 explains the branches with worked numbers, and that explanation belongs with judgeClockOrder now. The one in reportClockOrder5 says the body is packed onto one line and repeats the reads of reportClockOrder1, which no longer describes anything there. The summary at the top says the reporters print which ordering they saw, and it should also mention that the ordering can be had as a value.

Tests should pin judgeClockOrder with fixed numbers: 7000, 6990 and any third value for WENT_BACK; 7000 three times for STOOD_STILL; 7000, 7000, 7001 for MOVED_FORWARD. I would add the two odd combinations as well, so that a later change to the rule is a deliberate one. The three getMessage() texts should be compared literally, since they are what the reports print.

For readClockOrder a test can only be loose, because it reads the live clock: it returns one of the three constants and writes nothing to System.out. For the reporters, one capture of the output per method, checked to be exactly one line matching one of the three messages, is enough to show that each is still connected. Anything stricter would depend on timing and fail at random.

@@ -3,8 +3,8 @@
  * methods with no fields between them, so they can be called in any order. The static printers
  * emit a fixed line and ignore their array. Several methods rethrow a "Failed" exception as a
  * RuntimeException, and several run a ten-step empty loop. The Date getters return the current
- * time, and the clock reporters print which of three orderings they saw among successive
- * millisecond readings.
+ * time. The clock order is one of three ClockOrder values judged from successive millisecond
+ * readings; readClockOrder returns it and the clock reporters print its message.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -57,21 +57,55 @@
 
 
     /**
-     * Reads the wall clock twice and branches on the result, reading it a third time in the middle
-     * case.
-     */
-    public void reportClockOrder1(){
+     * The three verdicts on successive clock readings, each with the line that the clock reporters
+     * print for it.
+     */
+    public enum ClockOrder {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message){
+            this.message=message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * Judges three millisecond readings, given in the order they were taken. Only after is checked
+     * for a step back; a latest below before still counts as MOVED_FORWARD.
+     */
+    public static ClockOrder judgeClockOrder(long before, long after, long latest){
+        // before=7000, after=7000, latest=7000 gives STOOD_STILL, while a latest of 7001 gives
+        // MOVED_FORWARD; an after of 6990 gives WENT_BACK whatever latest is.
+        if(after<before)
+            return ClockOrder.WENT_BACK;
+        else if(latest==before)
+            return ClockOrder.STOOD_STILL;
+        else
+            return ClockOrder.MOVED_FORWARD;
+    }
+
+    /**
+     * Reads the wall clock three times in a row and returns the verdict; nothing is printed.
+     */
+    public static ClockOrder readClockOrder(){
         long before=System.currentTimeMillis();
         long after=System.currentTimeMillis();
-        // The first branch needs the wall clock set back between reads; the second compares a
-        // third reading with before, so before=7000, after=7000, third=7000 prints the stood-still
-        // message, while a third reading of 7001 prints the moving-forward one.
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long latest=System.currentTimeMillis();
+        return judgeClockOrder(before,after,latest);
+    }
+
+    /**
+     * Takes a fresh verdict on the clock and prints its message as one line on System.out.
+     */
+    public void reportClockOrder1(){
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date currentDate2(){
@@ -79,13 +113,7 @@
     }
 
     public void reportClockOrder2(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -107,24 +135,11 @@
     }
 
     public void reportClockOrder3(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void reportClockOrder4(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -140,9 +155,8 @@
     }
 
     public void reportClockOrder5(){
-        // Packed onto one line, it keeps the same order of reads and branches as
-        // reportClockOrder1, including the third clock read in the else-if test.
-        long before=System.currentTimeMillis();long after=System.currentTimeMillis();if(after<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+        System.out.println(readClockOrder().getMessage());
+    }
 
     public Date currentDate4(){
         return new Date();
@@ -162,13 +176,7 @@
     }
 
     public void reportClockOrder6(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
